If the user leaves the screen while a cash-in, cash-out or profile update is still pending, stopping the presenter cancels the call and its result is lost. The server may already have carried out the transaction, yet on return nobody says whether it succeeded, and nothing ends the loading state. Stopping should no longer cancel a pending request. A result that arrives while the view is detached should be kept and reported once when the presenter starts again, with loading hidden first. Results that arrive while the view is attached should be reported exactly as today.

The presenter treats onStop as the end of everything it has started. It calls compositeDisposable.clear(), which disposes each pending call, and then sets view to null. For a screen that only loads data this is a sensible habit, because the data can be requested again. Here the calls are postCashIn, postCashOut and updateProfile, and all of them ask the server to change something.

Disposing such a call does not undo it. If the request has already reached the server, the cash-out may well go through, and the only thing the disposal achieves is that the app never hears the answer. The user then comes back with no success dialog and no error, and the natural reaction is to submit again. For a transaction that moves money, this is the worst moment to be silent.

There is a second symptom in the same lines. Each method calls showLoading before it subscribes, and the only calls to hideLoading are in onNext and onError. A disposed observer receives neither callback, and onStop does not hide the indicator itself. If the same view comes back after a stop, nothing in the presenter ever ends the loading state that it began.

Removing the clear() call would not be enough by itself. The callbacks all go through view?., and view is null after onStop, so a result that arrives in that window would run through onNext and do nothing at all. Both halves have to change: the call must be allowed to finish, and its outcome must wait somewhere until a view is attached.

I keep the outcome as a function that takes a TransactionOTPView and put it in a list, undeliveredOutcomes. A function fits better than a stored response, because the three successes are reported differently: cash-in and profile update call showTransactionSuccess, while cash-out passes the reply's message to showCashOutSuccess. Storing raw responses would need a type tag and a second place that decides how to present each of them. With a function, every method still states its own success in its own onNext.

One helper, deliver, makes the decision. If a view is attached, it calls hideLoading and then runs the outcome, which is the order the callbacks use today. If view is null, it adds the outcome to the list. The error branch is identical in all three methods, so it moves into deliverError with the same IOException check and the same fallback from message to localizedMessage to the fixed text. Otherwise I would have to write the queueing three times around three copies of that branch.

onStart sets view first and then hands the waiting outcomes to deliver in the order in which they arrived. I copy the list and clear it before the loop, so each outcome is reported once, and a second onStart has nothing left to repeat. Going through deliver again, rather than calling the functions directly, also covers the case where reporting one outcome causes onStop to run. The remaining outcomes then find view null and go back into the list.

Take a cash-out whose reply carries the message "Request accepted", with onStop running before the reply arrives. Under the present lines the observer is disposed, so neither hideLoading nor showCashOutSuccess is called, and a later onStart only assigns view. Under the new lines the reply reaches onNext, deliver finds view null and stores the outcome. The next onStart then calls hideLoading followed by showCashOutSuccess("Request accepted").

Now take a cash-in that fails with an IOException in the same window. Today this also ends in silence after a return. With the change, deliverError stores an outcome, and the next onStart calls hideLoading and then showNetworkError. If the same failure arrives while the view is attached, both versions make those two calls immediately, so a user who stays on the screen sees no difference.

I considered reporting a cancellation on the next onStart instead of letting the call run. That would end the loading state, but the text could not be honest, because the app would not know whether the server had acted. I also considered letting only the two cash calls survive and still cancelling updateProfile. A profile update changes server state too, and cancelling it would leave the loading problem in place for that one method, so all three follow the same rule.

Once nothing is disposed on stop, the CompositeDisposable has no job left. Keeping it would only collect finished observers for as long as the presenter lives, so the field, its import and the add calls go. The calls then use subscribe instead of subscribeWith, because nobody needs the returned observer. The comments that describe dropped results and the clearing have to change as well, since they would otherwise be false.

No locking is needed for the list. Results are observed on mainThread's scheduler, and onStart and onStop are probably called on the main thread as well, since PasswordDialogFragment creates the presenter with itself as the view and drives both methods. Its three submitting calls keep their signatures and need no change. I deliberately do not call showLoading again in onStart. The indicator was never hidden, so it should still be up, and a second call could stack another one if the view does not expect it.

There are limits to accept. The waiting outcome lives in this presenter instance, so if the fragment is recreated with a new presenter, the result is still not shown, although the request now completes. A pending call also keeps the presenter and its view reachable until it ends, which is probably bounded by the network timeouts, but those have to be checked. Finally, if the user manages to submit again after returning while the first call is pending, both outcomes are reported. That matches what happens today with two submissions while the view stays attached.

A test should use a fake repository backed by a subject and schedulers that run immediately. It should pin down that a reply after onStop makes no view call until onStart, that onStart then calls hideLoading before the success method, and that another stop and start reports nothing more. The same check belongs on the error path with an IOException and with another exception that has its own message. One case with the view attached should confirm that the immediate path still makes the same calls in the same order.

@@ -1,10 +1,10 @@
 /*
  * Sends cash-in, cash-out and profile-update requests through ApiRepository on the injected
  * background scheduler and delivers the results on the main scheduler to a TransactionOTPView. The
- * view is only reachable between onStart and onStop, and every callback goes through the nullable
- * view, so results that arrive outside that window are silently dropped. onStop also clears the
- * CompositeDisposable that holds each pending call. All three methods follow one pattern: show
- * loading, subscribe, hide loading on success or error, then report the outcome.
+ * view is only reachable between onStart and onStop. A result that arrives outside that window is
+ * kept and reported on the next onStart. onStop leaves pending calls running, because the server
+ * may already have carried out the transaction. All three methods follow one pattern: show
+ * loading, subscribe, then hide loading and report the outcome.
  */
 package com.calnomex.twod.app.features.transaction.otp
 
@@ -17,7 +17,6 @@
 import com.calnomex.twod.domain.executor.MainThread
 import com.calnomex.twod.domain.repository.ApiRepository
 
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 import java.io.IOException
@@ -27,24 +26,29 @@
 
 /**
  * _view keeps the constructor's view so onStart can rebind it. Callbacks use view, which is null
- * until onStart and again after onStop.
+ * until onStart and again after onStop. While it is null, outcomes wait in undeliveredOutcomes.
  */
 class TransactionOTPPresenter(private var _view: TransactionOTPView) : KoinComponent {
 
     private var view: TransactionOTPView? = null
     private val mainThread: MainThread by inject()
     private val backgroundThread: BackgroundThread by inject()
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val undeliveredOutcomes = mutableListOf<(TransactionOTPView) -> Unit>()
     private val apiRepository: ApiRepository by inject()
 
     fun onStart() {
         view = _view
+
+        // The list is emptied before anything is reported, so each outcome is shown only once.
+        // deliver puts an outcome back if reporting an earlier one detaches the view again.
+        val outcomes = undeliveredOutcomes.toList()
+        undeliveredOutcomes.clear()
+        outcomes.forEach { deliver(it) }
     }
 
     fun onStop() {
-        // clear disposes the pending calls but leaves the container usable, so a later onStart
-        // followed by a new request still works.
-        compositeDisposable.clear()
+        // Pending calls keep running. Disposing one would not undo a transaction that the server
+        // has already carried out, it would only lose the answer.
         view = null
     }
 
@@ -53,94 +57,92 @@
         // the request is sent.
         view?.showLoading()
 
-        val disposable = apiRepository.postCashIn(request)
+        apiRepository.postCashIn(request)
             .subscribeOn(backgroundThread.getScheduler())
             .observeOn(mainThread.getScheduler())
-            .subscribeWith(object : DisposableObserver<BaseResponse>() {
+            .subscribe(object : DisposableObserver<BaseResponse>() {
                 override fun onNext(result: BaseResponse) {
-                    view?.hideLoading()
-                    view?.showTransactionSuccess()
+                    deliver { it.showTransactionSuccess() }
                 }
 
                 override fun onError(t: Throwable) {
-                    view?.hideLoading()
-
-                    // An IOException means the call failed at the transport level and gets the
-                    // generic network notice. Any other error shows its message, falling back to
-                    // localizedMessage and then to a fixed text when both are null.
-                    if (t is IOException) {
-                        view?.showNetworkError()
-                    } else {
-                        view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
-                    }
+                    deliverError(t)
                 }
 
                 override fun onComplete() {
                 }
             })
-
-        compositeDisposable.add(disposable)
     }
 
     fun postCashOut(request: CashOutRequest) {
         view?.showLoading()
 
-        val disposable = apiRepository.postCashOut(request)
+        apiRepository.postCashOut(request)
             .subscribeOn(backgroundThread.getScheduler())
             .observeOn(mainThread.getScheduler())
-            .subscribeWith(object : DisposableObserver<BaseResponse>() {
+            .subscribe(object : DisposableObserver<BaseResponse>() {
                 override fun onNext(result: BaseResponse) {
-                    view?.hideLoading()
                     // The cash-out reply's message is passed on as the success dialog's text,
                     // whereas cash-in shows a fixed success string.
-                    view?.showCashOutSuccess(result.message.toString())
+                    deliver { it.showCashOutSuccess(result.message.toString()) }
                 }
 
                 override fun onError(t: Throwable) {
-                    view?.hideLoading()
-
-                    if (t is IOException) {
-                        view?.showNetworkError()
-                    } else {
-                        view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
-                    }
+                    deliverError(t)
                 }
 
                 override fun onComplete() {
                 }
             })
-
-        compositeDisposable.add(disposable)
     }
 
     fun updateProfile(request: ProfileUpdateRequest) {
         view?.showLoading()
 
-        val disposable = apiRepository.updateProfile(request)
+        apiRepository.updateProfile(request)
             .subscribeOn(backgroundThread.getScheduler())
             .observeOn(mainThread.getScheduler())
-            .subscribeWith(object : DisposableObserver<UpdateProfileResponse>() {
+            .subscribe(object : DisposableObserver<UpdateProfileResponse>() {
                 override fun onNext(result: UpdateProfileResponse) {
-                    view?.hideLoading()
                     // A profile update reuses the transaction success alert, and the content of
                     // the returned UpdateProfileResponse is not shown.
-                    view?.showTransactionSuccess()
+                    deliver { it.showTransactionSuccess() }
                 }
 
                 override fun onError(t: Throwable) {
-                    view?.hideLoading()
-
-                    if (t is IOException) {
-                        view?.showNetworkError()
-                    } else {
-                        view?.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
-                    }
+                    deliverError(t)
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
 
-        compositeDisposable.add(disposable)
+    /**
+     * Hides loading and reports the outcome while the view is attached. Otherwise the outcome is
+     * kept for the next onStart.
+     */
+    private fun deliver(outcome: (TransactionOTPView) -> Unit) {
+        val target = view
+
+        if (target == null) {
+            undeliveredOutcomes.add(outcome)
+        } else {
+            target.hideLoading()
+            outcome(target)
+        }
+    }
+
+    private fun deliverError(t: Throwable) {
+        // An IOException means the call failed at the transport level and gets the generic
+        // network notice. Any other error shows its message, falling back to localizedMessage
+        // and then to a fixed text when both are null.
+        deliver {
+            if (t is IOException) {
+                it.showNetworkError()
+            } else {
+                it.showMessage(t.message ?: t.localizedMessage ?: "Something went wrong!")
+            }
+        }
     }
 }
